After a source type 2 report, the follow-up on the long-link or short-link scheduler always uses a fixed 20000. Deployments cannot tune how soon that re-check happens. It should be configurable through the monitor's config, with today's value kept as the default.

At the end of onSourceChanged, a report whose sourceType is 2 triggers a follow-up on the matching scheduler. A LongLinkReport calls longLinkPinger.scheduleReport(20000). A ShortLinkSample calls shortLinkPinger.scheduleTimeout with the default HTTP ping host and 20000. The ping timeouts and intervals are already read from NetMonitorConfig's configJson, but this delay is hard-coded twice. So the one timing knob that governs how fast a type 2 report is followed up cannot be changed without a new build.

I want a single optional key, "NetMonitor.FollowUpDelay", that both branches share. I considered reading it once in the constructor next to the interval keys. That would mean a new field plus a constructor change, and the value would be frozen when the singleton is built. Instead, a small private helper reads the key through the same configJson.optDouble call the constructor already uses for the intervals. It is called only inside the sourceType == 2 block, so config updates apply to the next follow-up, and the cost is one JSON lookup on a rare path. Both schedulers get the same value, as they do today, and the block comment that names 20000 has to be updated.

Edge cases: optDouble returns the 20000.0 default when the key is absent. It returns the same 20000.0 default when the value is present but not numeric, and a negative number would be meaningless as a delay. The helper maps NaN and negatives back to 20000. Zero is allowed and asks for an immediate follow-up, the same way NetworkChangeListener already calls scheduleReport(0) and scheduleTimeout(host, 0). Fractional values are truncated by the int cast. Nothing else changes: the listeners, the caching and the status comparisons stay as they are, and callers such as SharkTunnelManager call onSourceChanged exactly as before.

For example, with no key set, a type 2 LongLinkReport schedules scheduleReport(20000) now and afterwards. With "NetMonitor.FollowUpDelay" set to 5000, a type 2 ShortLinkSample now gets scheduleTimeout(host, 20000) and afterwards scheduleTimeout(host, 5000). A value of -1 or "abc" gives 20000. A test should pin these four cases, and also that reports with sourceType other than 2 schedule nothing.

@@ -337,16 +337,17 @@
             }
         }
         // For source type 2, a follow-up is scheduled on the scheduler that matches the report's
-        // link kind, with argument 20000; the short link also gets the configured default HTTP
-        // ping host.
+        // link kind, with the configured follow-up delay (20000 by default); the short link also
+        // gets the configured default HTTP ping host.
         if (source.sourceType == 2) {
+            int delay = followUpDelay();
             if (source instanceof LongLinkReport) {
-                longLinkPinger.scheduleReport(20000);
+                longLinkPinger.scheduleReport(delay);
             }
             if (source instanceof ShortLinkSample)
                 shortLinkPinger.scheduleTimeout(
                         NetMonitorConfig.getInstance().defaultHttpPingHost,
-                        20000);
+                        delay);
         }
     }
 
@@ -367,4 +368,16 @@
         if (!isMonitoring()) return;
         NetQualityExecutor.getInstance().execute(new ReportTask(ip, rtt));
     }
+
+    /**
+     * Delay for the follow-up after a source type 2 report, read from "NetMonitor.FollowUpDelay"
+     * on each use; a missing, non-numeric or negative value falls back to 20000.
+     */
+    private int followUpDelay() {
+        double delay = NetMonitorConfig.getInstance().configJson.optDouble("NetMonitor.FollowUpDelay", 20000.0);
+        if (Double.isNaN(delay) || delay < 0) {
+            return 20000;
+        }
+        return (int) delay;
+    }
 }
